The appointment details dialog closes itself whenever it is recreated, for example after a rotation or when the system restores the app, because its appointment does not survive. The user loses the details and has to find the appointment again.

The dialog should stay open after recreation and show the same appointment, including the subscription section if it was there, and its map and necessary-papers actions should still work on that appointment. The caller's result callback need not survive, so a recreated dialog reports to nobody. If nothing was saved, closing is still right. Existing callers must work unchanged.

The dialog receives its data through constructor arguments: request, appointment and onResult. The fragment manager cannot supply those arguments when it recreates a fragment, so it uses the no-argument constructor, which passes a null request, an empty AppointmentRecord and a lambda that does nothing. onCreate treats any non-null savedInstanceState as a recreated dialog without an appointment and calls dismiss(). That avoids a dialog full of dashes, but it also means that a simple rotation closes a dialog the user is still reading.

The cause is that nothing is written to the saved state that could bring the appointment back. onCreate is not wrong about the empty record; it just has nothing better to show. So the dialog needs to save what it displays and read it back in onCreate, and it should only dismiss when that data is really missing.

The obvious idea is to put the AppointmentRecord and the request themselves into the Bundle. I don't want to rely on that, because it only works if both model classes, and everything nested in them such as branch and appointmentType, are Parcelable or Serializable, which would still have to be checked. It would also tie the saved state to the full shape of the models, although the dialog uses only a small part of them.

Keeping the objects in the view model is the other option. That covers a rotation, but a view model does not survive process death, and then the dialog would still come back empty. Saved instance state handles both cases with one mechanism, so I prefer it.

So I copy the displayed values into two small Bundle-backed holders, ShownAppointment and ShownSubscription. Each can be built from the model or from a restored Bundle, and each exposes its values as typed properties. Since the Bundle is the storage, saving is just a matter of handing it to outState, and there is no separate conversion step that could drift from the fields. Both are private nested classes, so they add nothing to the package.

In onCreate, the appointment comes from the saved Bundle if there is one and otherwise from the constructor argument. The subscription follows the same rule and stays null when there was no request. onSaveInstanceState writes the holders rather than the constructor arguments. This matters on a second rotation: by then appointment is the empty record, and saving from it would lose everything that the first restore recovered.

Every place that displays or uses a value has to read from the holder, not only the text fields. The navigate button encodes the branch name, and its web fallback encodes the branch address. necessaryDialog replaces "##" with the appointment number. If any of these kept reading appointment, a recreated dialog would look right but open a map for an empty query or show the wrong number in the explanation.

Take an appointment with first name "Test", a null email and a branch whose typeId is 2. On first display personName shows "Test", personEmail shows "-" and branchType gets the M_APPOINTMENT_EIM text. After a rotation today, onCreate sees a non-null savedInstanceState and dismisses the dialog. With the new code, the name and the typeId come back from the Bundle and the email comes back as null, so orEmpty and ifEmpty still give "-" and the user sees the same texts.

Null handling needs some care. putString stores null and getString returns it, so the optional strings keep their present fallbacks, and a null appointmentDate still gives no date text. The two ids are stored as Int with 0 standing for a missing one. The branch check only handles 1 and 2, and the appointment type check does not handle 0 either, so 0 behaves exactly as null does now. The number is stored in its toString() form, which keeps the present text even for a null number.

The subscription section depends on request being non-null. I keep that rule by writing its Bundle only when there is a subscription, so an appointment opened without one still does not show jetPart after recreation. The holder uses the same property names as the request, for instance cihazSerino and mulkiyet, so the code inside the section can stay as it is. Whatever loading the section starts probably runs again for a recreated dialog, which seems reasonable for a freshly built view.

onResult cannot be restored. It is a lambda from the caller and probably captures the old activity, so holding on to it would be worse than losing it. A recreated dialog therefore keeps the do-nothing lambda, and its buttons report to nobody. That is no loss compared with today, because the recreated dialog already has that lambda when it dismisses itself. The class comment should state this.

Callers construct the fragment with three arguments from both Java and Kotlin, and Java code also reads DEFAULT_VALUE, so both constructors and that constant stay as they are. appointment also stays a public property, but on a recreated instance it is still the empty record. It has to be checked whether FaqAndDialogHandler, which holds the fragment, reads it. It also has to be checked whether AppointmentObserverLambda shows a new details dialog when its screen is recreated, because the old one no longer closes itself and two could end up stacked.

I keep dismiss() for the case where savedInstanceState exists but contains no appointment Bundle, for example a state saved by an older version of the app. Such a dialog really has nothing to show, so closing it is still right. shownAppointment is set from the empty record even then, so the view can be built safely if it is created before the dismissal takes effect.

A test should show the dialog with a full appointment and a subscription, recreate it, and compare the visible texts and the jetPart visibility before and after. It should then recreate it a second time, because that is where saving from the constructor arguments would fail. Further cases should cover a null email, an appointment without a request, and a saved state without the appointment Bundle, which must still dismiss the dialog. It is also worth checking that the map query and the necessary-papers text still use the restored branch and number.

@@ -33,15 +33,25 @@
 
 /**
  * request is optional and drives only the subscription section; appointment supplies every other
- * displayed value. onResult receives false from the close and FAQ buttons only.
+ * displayed value. onResult receives false from the close and FAQ buttons only. The displayed
+ * values are kept in the saved instance state, so a recreated dialog shows them again; onResult
+ * cannot be kept, and a recreated dialog reports to nobody.
  */
 class AppointmentDetailsFragment(private val request: RequestJetSubscriptionCreate?, val appointment: AppointmentRecord,val onResult: (Boolean) -> Unit): BaseInjectedFragment() {
 
     /**
-     * The fragment manager recreates the dialog through this constructor. The appointment and
-     * onResult came only through the other one, so the recreated dialog closes (onCreate).
+     * The fragment manager recreates the dialog through this constructor. The displayed values
+     * then come from the saved state (onCreate), while appointment stays an empty record and
+     * onResult does nothing.
      */
     constructor() : this(null, AppointmentRecord(), {})
+
+    /**
+     * What the dialog displays. onCreate sets both, from the constructor arguments the first time
+     * and from the saved state when the dialog is recreated.
+     */
+    private lateinit var shownAppointment: ShownAppointment
+    private var shownSubscription: ShownSubscription? = null
 
     private var _binding: AppointmentDetailsBinding? = null
     /**
@@ -66,8 +76,25 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state means the fragment manager recreated this dialog, without its appointment.
-        if (savedInstanceState != null) dismiss()
+        // Saved state means the fragment manager recreated this dialog with an empty appointment
+        // and a null request, so the bundles from onSaveInstanceState take precedence over them.
+        val savedAppointment = savedInstanceState?.getBundle(STATE_APPOINTMENT)
+        val savedSubscription = savedInstanceState?.getBundle(STATE_SUBSCRIPTION)
+        shownAppointment = savedAppointment?.let { ShownAppointment(it) }
+            ?: ShownAppointment(appointment)
+        shownSubscription = savedSubscription?.let { ShownSubscription(it) }
+            ?: request?.let { ShownSubscription(it) }
+
+        // A recreated dialog whose appointment was not saved has nothing to show.
+        if (savedInstanceState != null && savedAppointment == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the shown values, not the constructor arguments, which are empty in a
+        // dialog that was already recreated once.
+        outState.putBundle(STATE_APPOINTMENT, shownAppointment.state)
+        shownSubscription?.let { outState.putBundle(STATE_SUBSCRIPTION, it.state) }
     }
 
     override fun onCreateView(
@@ -122,7 +149,7 @@
 
 
 //Views
-        val appointmentDate = appointment.appointmentDate?.let {
+        val appointmentDate = shownAppointment.appointmentDate?.let {
             // Parsed once and reused for both the date and the time text; a null appointmentDate
             // gives null text in both views rather than "-".
             CommonUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss")
@@ -138,36 +165,36 @@
 
         // Fallback chain: a null branch or name becomes "" through orEmpty, and ifEmpty then shows
         // "-". The same pattern is used for each optional text below.
-        binding.branchName.text = appointment.branch?.name.orEmpty().ifEmpty { "-" }
-        binding.address.text = appointment.branch?.address.orEmpty().ifEmpty { "-" }
+        binding.branchName.text = shownAppointment.branchName.orEmpty().ifEmpty { "-" }
+        binding.address.text = shownAppointment.branchAddress.orEmpty().ifEmpty { "-" }
 
         // Only type ids 1 and 2 set a text; any other id or a null branch leaves branchType as the
         // layout defined it.
-        when (appointment.branch?.typeId) {
+        when (shownAppointment.branchTypeId) {
             1 -> binding.branchType.text = requireContext().getUiResource2("M_APPOINTMENT_MHM")
             2 -> binding.branchType.text = requireContext().getUiResource2("M_APPOINTMENT_EIM")
         }
 
-        binding.personName.text = appointment.firstName.orEmpty().ifEmpty { "-" }
-        binding.personSurname.text = appointment.lastName.orEmpty().ifEmpty { "-" }
-        binding.personPhone.text = appointment.phoneNumber.orEmpty().ifEmpty { "-" }
-        binding.personEmail.text = appointment.email.orEmpty().ifEmpty { "-" }
+        binding.personName.text = shownAppointment.firstName.orEmpty().ifEmpty { "-" }
+        binding.personSurname.text = shownAppointment.lastName.orEmpty().ifEmpty { "-" }
+        binding.personPhone.text = shownAppointment.phoneNumber.orEmpty().ifEmpty { "-" }
+        binding.personEmail.text = shownAppointment.email.orEmpty().ifEmpty { "-" }
 
         //TCKN VS PASAPORT
-        if(appointment.citizenNumber.orEmpty().isNotEmpty()){
+        if(shownAppointment.citizenNumber.orEmpty().isNotEmpty()){
             binding.personTcknLabel.text = requireContext().getUiResource2("M_APPOINTMENT_APPROVE_TCKNVKN")
-            binding.personTckn.text = appointment.citizenNumber
-        } else if (appointment.taxNumber.orEmpty().isNotEmpty()){
+            binding.personTckn.text = shownAppointment.citizenNumber
+        } else if (shownAppointment.taxNumber.orEmpty().isNotEmpty()){
             binding.personTcknLabel.text = requireContext().getUiResource2("M_APPOINTMENT_APPROVE_TCKNVKN")
-            binding.personTckn.text = appointment.taxNumber
-        }  else if (appointment.passportNumber.orEmpty().isNotEmpty()){
+            binding.personTckn.text = shownAppointment.taxNumber
+        }  else if (shownAppointment.passportNumber.orEmpty().isNotEmpty()){
             binding.personTcknLabel.text = requireContext().getUiResource2("M_APPOINTMENT_APPROVE_PASSPORT")
-            binding.personTckn.text = appointment.passportNumber
+            binding.personTckn.text = shownAppointment.passportNumber
         }
 
         // Type 2 also shows a tip and hides infoActionBtn, so necessaryDialog cannot be opened for
         // it; id 3, any other id or null leaves infoText unchanged.
-        when (appointment.appointmentType?.id) {
+        when (shownAppointment.appointmentTypeId) {
             1 -> binding.infoText.text = requireContext().getUiResource2("M_APPOINTMENT_NECESSARYPAPERS_DESCRIPTION")
             2 -> {
                 binding.infoText.text = requireContext().getUiResource2("M_APPOINTMENT_NECESSARYPAPERS_DESCRIPTION2")
@@ -179,9 +206,9 @@
             5 -> binding.infoText.text = requireContext().getUiResource2("M_APPOINTMENT_NECESSARYPAPERS_DESCRIPTION5")
         }
 
-        // jetPart is shown only when a request was passed; the no-argument constructor passes
-        // null, so a recreated dialog never shows it.
-        request?.let {
+        // jetPart is shown only when a request was passed; a recreated dialog shows it again when
+        // the dialog it replaces did.
+        shownSubscription?.let {
             binding.jetPart.show()
 
             // A non-empty cihazSerino switches the label to the counter-number key and shows that
@@ -259,7 +286,7 @@
             // The package set below limits this intent to Google Maps, so resolveActivity returns
             // null when that app is absent and the web fallback runs. The branch name is
             // URI-encoded so spaces and punctuation survive in the query.
-            val gmmIntentUri = Uri.parse("geo:?q=${Uri.encode(appointment.branch?.name.orEmpty())}&token=YOUR_MAPS_TOKEN")
+            val gmmIntentUri = Uri.parse("geo:?q=${Uri.encode(shownAppointment.branchName.orEmpty())}&token=YOUR_MAPS_TOKEN")
 
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 `package` = "com.google.android.apps.maps"
@@ -271,7 +298,7 @@
             } else {
                 try {
                     // Fall back to a web search for the branch address
-                    val addressString = Uri.encode(appointment.branch?.address.orEmpty().trim())
+                    val addressString = Uri.encode(shownAppointment.branchAddress.orEmpty().trim())
                     val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$addressString")
 
                     // Create the intent to open the web browser.
@@ -314,7 +341,7 @@
         var titleExp = requireContext().getUiResource2("M_APPOINTMENT_DETAILS_ADDAPPOINTMENT_EXPLAIN")
         // Every "##" in the explanation text is replaced with the string form of
         // appointmentNumber.
-        titleExp = titleExp.replace("##",appointment.appointmentNumber.toString())
+        titleExp = titleExp.replace("##",shownAppointment.appointmentNumber)
         // The remaining arguments are resource texts looked up at call time. The dialog is shown
         // on the activity's fragment manager with tag "AppointmentFrag", not on this fragment's
         // child manager.
@@ -333,7 +360,103 @@
         }.show(requireActivity().supportFragmentManager, "AppointmentFrag")
     }
 
+    /**
+     * The appointment values the dialog displays, held in a Bundle so that they can be saved as
+     * they are. A missing branch or appointment type has the id 0, which selects no text.
+     */
+    private class ShownAppointment(val state: Bundle) {
+        constructor(record: AppointmentRecord) : this(Bundle().apply {
+            putString(KEY_DATE, record.appointmentDate)
+            putString(KEY_NUMBER, record.appointmentNumber.toString())
+            putInt(KEY_TYPE_ID, record.appointmentType?.id ?: 0)
+            putString(KEY_BRANCH_NAME, record.branch?.name)
+            putString(KEY_BRANCH_ADDRESS, record.branch?.address)
+            putInt(KEY_BRANCH_TYPE_ID, record.branch?.typeId ?: 0)
+            putString(KEY_FIRST_NAME, record.firstName)
+            putString(KEY_LAST_NAME, record.lastName)
+            putString(KEY_PHONE_NUMBER, record.phoneNumber)
+            putString(KEY_EMAIL, record.email)
+            putString(KEY_CITIZEN_NUMBER, record.citizenNumber)
+            putString(KEY_TAX_NUMBER, record.taxNumber)
+            putString(KEY_PASSPORT_NUMBER, record.passportNumber)
+        })
+
+        val appointmentDate: String? get() = state.getString(KEY_DATE)
+        val appointmentNumber: String get() = state.getString(KEY_NUMBER).orEmpty()
+        val appointmentTypeId: Int get() = state.getInt(KEY_TYPE_ID)
+        val branchName: String? get() = state.getString(KEY_BRANCH_NAME)
+        val branchAddress: String? get() = state.getString(KEY_BRANCH_ADDRESS)
+        val branchTypeId: Int get() = state.getInt(KEY_BRANCH_TYPE_ID)
+        val firstName: String? get() = state.getString(KEY_FIRST_NAME)
+        val lastName: String? get() = state.getString(KEY_LAST_NAME)
+        val phoneNumber: String? get() = state.getString(KEY_PHONE_NUMBER)
+        val email: String? get() = state.getString(KEY_EMAIL)
+        val citizenNumber: String? get() = state.getString(KEY_CITIZEN_NUMBER)
+        val taxNumber: String? get() = state.getString(KEY_TAX_NUMBER)
+        val passportNumber: String? get() = state.getString(KEY_PASSPORT_NUMBER)
+    }
+
+    /**
+     * The request values shown in the subscription section, under the names the request uses.
+     */
+    private class ShownSubscription(val state: Bundle) {
+        constructor(request: RequestJetSubscriptionCreate) : this(Bundle().apply {
+            putString(KEY_CIHAZ_SERINO, request.cihazSerino)
+            putString(KEY_TESISAT_NO, request.tesisatNo)
+            putString(KEY_MULKIYET, request.mulkiyet)
+            putString(KEY_EVSAHIBI_TIPI, request.evsahibiTipi)
+            putString(KEY_EVSHB_AD, request.evshbAd)
+            putString(KEY_EVSHB_SOYAD, request.evshbSoyad)
+            putString(KEY_EVSAHIBI_TCKN, request.evsahibiTckn)
+            putString(KEY_EVSAHIBI_UNVAN, request.evsahibiUnvan)
+            putString(KEY_EVSAHIBI_VKN, request.evsahibiVkn)
+            putString(KEY_DASK_NO, request.daskNo)
+        })
+
+        val cihazSerino: String? get() = state.getString(KEY_CIHAZ_SERINO)
+        val tesisatNo: String? get() = state.getString(KEY_TESISAT_NO)
+        val mulkiyet: String? get() = state.getString(KEY_MULKIYET)
+        val evsahibiTipi: String? get() = state.getString(KEY_EVSAHIBI_TIPI)
+        val evshbAd: String? get() = state.getString(KEY_EVSHB_AD)
+        val evshbSoyad: String? get() = state.getString(KEY_EVSHB_SOYAD)
+        val evsahibiTckn: String? get() = state.getString(KEY_EVSAHIBI_TCKN)
+        val evsahibiUnvan: String? get() = state.getString(KEY_EVSAHIBI_UNVAN)
+        val evsahibiVkn: String? get() = state.getString(KEY_EVSAHIBI_VKN)
+        val daskNo: String? get() = state.getString(KEY_DASK_NO)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the two bundles in the saved instance state
+        private const val STATE_APPOINTMENT = "shownAppointment"
+        private const val STATE_SUBSCRIPTION = "shownSubscription"
+
+        // Keys inside the appointment bundle
+        private const val KEY_DATE = "appointmentDate"
+        private const val KEY_NUMBER = "appointmentNumber"
+        private const val KEY_TYPE_ID = "appointmentTypeId"
+        private const val KEY_BRANCH_NAME = "branchName"
+        private const val KEY_BRANCH_ADDRESS = "branchAddress"
+        private const val KEY_BRANCH_TYPE_ID = "branchTypeId"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CITIZEN_NUMBER = "citizenNumber"
+        private const val KEY_TAX_NUMBER = "taxNumber"
+        private const val KEY_PASSPORT_NUMBER = "passportNumber"
+
+        // Keys inside the subscription bundle
+        private const val KEY_CIHAZ_SERINO = "cihazSerino"
+        private const val KEY_TESISAT_NO = "tesisatNo"
+        private const val KEY_MULKIYET = "mulkiyet"
+        private const val KEY_EVSAHIBI_TIPI = "evsahibiTipi"
+        private const val KEY_EVSHB_AD = "evshbAd"
+        private const val KEY_EVSHB_SOYAD = "evshbSoyad"
+        private const val KEY_EVSAHIBI_TCKN = "evsahibiTckn"
+        private const val KEY_EVSAHIBI_UNVAN = "evsahibiUnvan"
+        private const val KEY_EVSAHIBI_VKN = "evsahibiVkn"
+        private const val KEY_DASK_NO = "daskNo"
     }
 }
